On the change-phone screen, the code for the new number is requested for whatever is typed, even an empty field, a mistyped number or the account's current number. Submitting only checks that the fields are filled, so the number can be altered after its code arrived and the mismatched pair is still sent. Tell the user straight away when the new number is missing, is not an 11-digit mobile number starting with 1, or equals the current one. Submit only if the latest new-number code was requested for the number now entered, even after the screen is recreated.

The screen collects a code for the current number, a new number and a code for that new number. The listener on newInputVerify takes whatever inputPhone.getInputText() returns and passes it directly to getVerifyCode. Nothing between the tap and that call looks at the value. In onSubmit the number is tested with TextUtils.isEmpty and the new code gets the same test, and after that the parameter map is built. So emptiness is the only thing this screen knows about the new number, and it learns even that only at submit time.

Two gaps follow. The first is timing: an empty or mistyped number should be caught when the user asks for the code, because that is when the mistake costs a wait for a message that will never come. The widget or the server probably objects to some of these inputs, but I would have to check how, and this screen has the account's current number at hand to compare against. The second gap is that the code and the number are treated as unrelated values, although a code only makes sense for the number it was requested for.

Take a current number of 13800000000. The user types 13900000001, taps for a code, receives it, then notices a typo and changes the field to 13900000002. Today onSubmit finds both the phone and the new code non-empty and goes on to build the map with a pair that cannot match. The best the user can hope for is a refusal that probably speaks about the code, although the code was typed correctly. With the new lines codePhone holds 13900000001, the comparison with 13900000002 fails, and the user is told that the number has changed and a fresh code is needed.

A second input is 1390000, seven digits. At present tapping for a code passes 1390000 to getVerifyCode. Under the new lines checkNewPhone finds that it does not match the pattern, shows a message about entering a correct number and returns false, so no code is requested and codePhone keeps its previous value. Typing 13800000000, the current number, gets past the pattern but stops at the comparison with mobile, with its own message, since moving an account to the number it already has is pointless.

I want one method to decide whether a new number is acceptable and to have both the code request and onSubmit call it. Two separate sets of conditions would drift apart, and then a number could earn a code and be refused at submit, or the reverse. The method shows the message itself and returns a boolean, which fits the way onSubmit already works: show a toast, then return. The existing text for an empty number moves into it unchanged, so that case reads the same at submit as before and now also appears when the code is requested.

For tying code and number together I considered watching the phone field and clearing the code input whenever the text changes. That needs a text listener and a way to clear the custom inputs, and I only know getInputText, setVerifyCodeClickListener and getVerifyCode from them. It would also throw away a good code if the user touched the field and restored the same digits. Remembering the number at request time and comparing at submit needs nothing new from the widgets, and retyping the same number simply passes.

Only the latest request counts. If the user asks for a code for one number, then for another, and goes back to the first, the screen asks for a new code. The first code might still be accepted by the server, but keeping a list of every number tried would make the rule harder to explain for a rare case. The field is assigned just before getVerifyCode is called, so it records that a code was requested, not that it was delivered. If sending fails, the user has no code to type and the empty-code check still applies.

The order of checks in onSubmit matters for the messages. The number is judged first, then an empty new code gets its present message, and only then do I look at codePhone. If it is empty, someone typed a code without ever requesting one here, and the message says to get a code first. If it differs from the number, the message says the number has changed. Keeping these two apart spares the user from being told that a number changed when no request was made.

Remembering a value in a plain field brings a new problem of its own. When the system recreates the activity, the typed text may be restored by the views while codePhone would be null again, and a correct submission would be turned away. That would be worse than today, where such a submission goes through. So I store the value in onSaveInstanceState and read it back in onRestoreInstanceState. Nothing in initView touches the field, so the restored value is not overwritten. mobile needs no such care, because initView reads it again.

The pattern is a 1 followed by ten digits, the mainland mobile format. The Chinese messages suggest that this is the audience, but whether the service accepts other numbers should be confirmed, since such numbers would now be refused. I deliberately do not check operator prefixes, which change over time. A number containing spaces is also refused, and the message points at the number, which is where the fault lies. The comparison with mobile is phone.equals(mobile), which is safe if the stored number happens to be null.

One thing to verify by hand is the countdown, if the input has one. It probably starts inside getVerifyCode; if the tap itself starts it, a refused number would leave the button waiting for nothing. For the rest of the program little moves: IntentManager only builds an Intent for this class, and that needs no extra data. The header comment says the code goes to whatever is typed and that onSubmit checks three fields in order, which would no longer be the whole story, so it has to be brought up to date.

Tests should pin the pairing first: request for 13900000001, submit with 13900000002, and the view model is not called; restore 13900000001 and it is called once. Next come the refusals at request time for an empty field, 1390000 and the current number, each without a call to getVerifyCode. A code typed with no request should be refused with its own message. Finally, a request followed by recreation and a submit with the same number should go through, because that is the case most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Lets the user move the account to a new phone number by proving control of both the current and
  * the new one. The current number is read from the stored account info in initView and used for
- * the first verify-code input, while the second input sends its code to whatever is typed in the
- * new-phone field. onSubmit checks the three fields in order and hands them to the view model as
- * one parameter map.
+ * the first verify-code input, while the second input sends its code to the number typed in the
+ * new-phone field, provided that number is acceptable. The number that last had a code requested
+ * is remembered, also across recreation. onSubmit checks the three fields in order, makes sure the
+ * new number is still the one its code was requested for, and hands the fields to the view model
+ * as one parameter map.
  */
 package com.android.xxbookread.part.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.xxbookread.R;
@@ -29,6 +32,15 @@
 public class ChangePhoneNumberActivity extends BaseMVVMActivity<ChangePhoneNumberViewModel, ActivityChangePhoneNumberBinding>
         implements ChangePhoneNumberContract.View, VerifyCodeClickListener {
 
+    /** Mobile number format: 11 digits starting with 1. */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * New number the latest code was requested for, or null while none has been requested.
+     */
+    private String codePhone;
+
     /**
      * Current number, set once in initView and reused when requesting the first code, so later
      * changes to stored account info are not picked up by this screen.
@@ -50,6 +62,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     public void initEvent() {
         super.initEvent();
         //验证码-获取验证码
@@ -64,8 +88,13 @@
         mBinding.newInputVerify.setVerifyCodeClickListener(new VerifyCodeClickListener() {
             @Override
             public void onClickVerifyCode() {
+                String phone = mBinding.inputPhone.getInputText();
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
                 //获取验证码(新的手机号)
-                mBinding.newInputVerify.getVerifyCode(mBinding.inputPhone.getInputText());
+                codePhone = phone;
+                mBinding.newInputVerify.getVerifyCode(phone);
             }
         });
     }
@@ -80,14 +109,22 @@
         }
         //新的手机号码
         String phone = mBinding.inputPhone.getInputText();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入新的手机号");
+        if (!checkNewPhone(phone)) {
             return;
         }
         //新的手机号码-验证码
         String newVerify = mBinding.newInputVerify.getInputText();
         if (TextUtils.isEmpty(newVerify)) {
             ToastUtils.showShort("请输入新手机的验证码");
+            return;
+        }
+        //验证码必须对应当前填写的新手机号
+        if (TextUtils.isEmpty(codePhone)) {
+            ToastUtils.showShort("请先获取新手机的验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtils.showShort("新手机号已更改，请重新获取验证码");
             return;
         }
         //拼装参数
@@ -98,6 +135,27 @@
         mViewModel.changeMobile(map);
     }
 
+    /**
+     * Checks the new number and tells the user what is wrong with it, if anything.
+     *
+     * @return true if the number may be sent a code and submitted
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入新的手机号");
+            return false;
+        }
+        if (!phone.matches(MOBILE_REGEX)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(mobile)) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     //输入验证码-获取验证码
     @Override
     public void onClickVerifyCode() {
